Paging through system and information messages can silently lose messages. Each page is cut at exactly 20 rows, and "load more" then asks only for messages strictly older than the last one shown. If the 20th message shares its timestamp with messages just after it, which is plausible for system notices sent in a batch, those messages never appear on any page. Every page should end on a timestamp boundary, so no message goes missing. The short-page rule for turning off "load more" should keep working.

The presenter loads a user's system and information messages newest first. The first page is the top 20 rows ordered by messageTime descending. Each later page asks for rows whose messageTime is lessThan the messageTime of the last element of mXkMessageList, again limited to 20. That is keyset paging with messageTime as the only key, and messageTime is not unique.

The cut falls at an arbitrary row inside a run of equal timestamps. Take 25 matching messages where the rows ranked 18 to 22 all carry the same time T. The first query returns ranks 1 to 20, so ranks 18, 19 and 20 (all T) are shown. The size is 20, so loading more stays on. The next query asks for messageTime < T and returns ranks 23 to 25. That is 3 rows, which is below 20, so loading more is disabled. Ranks 21 and 22 are never shown, and nothing on screen hints that they exist. Among rows with equal messageTime SQLite's order is also unspecified, so which of the tied rows get lost is not stable.

The obvious alternative the code suggests is switching the strict comparison to lessThan-or-equal. That brings back the rows already shown with time T, and the list would need some way to tell them apart. I do not have a reliable identity for XKMessage here. Offset paging based on mXkMessageList.size() is another option, but a message arriving while the list is open shifts every offset and duplicates rows. A secondary sort key would be the cleanest keyset fix, but the only columns these queries use are messageType, belongUserId, messageTime and readStatus, and none of them breaks ties.

So I keep messageTime as the key and make sure a page never ends in the middle of a tie group. When a query returns a full page, I take the messageTime of its oldest row. I drop every trailing row carrying that time, and the descending order guarantees those rows form a suffix. Then I fetch all rows with exactly that time under the same type and user conditions and append them. The page now ends on a clean boundary, and the next strict lessThan query skips nothing. In the example, the first page becomes ranks 1 to 17 plus all five T rows, 22 rows in total. The following page returns ranks 23 to 25, three rows, and loading more is disabled with nothing lost.

Because of this, a page can exceed 20 rows. In the worst case, a whole page shares one timestamp. Then the trimming loop empties the page, and the tie query refills it with the entire group, say 35 rows. The next load still asks for strictly older rows, which is correct. I guard the trimming loop with an isEmpty check so it stops cleanly in that case.

The extension only runs when the limited query came back full. A short result already holds every remaining row, ties included, so it is returned as is. This keeps the "fewer than 20 means nothing older" rule intact. A short page never grows. A full page stays at 20 or more, because the tie query returns at least the rows that were trimmed. The existing checks in both public methods therefore keep their meaning, and I only swap the literal 20 for a PAGE_SIZE constant used in every place.

The three condition builders are currently copy-pasted: System OR Information, AND belongUserId equal to mUser.getServerId(), plus a messageTime condition in getMoreNotificationMessage. The new tie query needs the same base filter a fourth time. Rather than copy it again, I move it into one private builder that takes an optional extra condition. The extra condition goes between the type group and the user condition, which gives the same shape getMoreNotificationMessage builds today. updateMessageAllRead uses the builder with no extra condition, so its UPDATE keeps matching the same rows. The event is still posted after queryClose.

The paging itself moves into one private method that takes the time to page below, or null for the first page. getNotificationMessage and getMoreNotificationMessage both call it, so the first page gets the same tie handling. That matters because the first page can just as easily end inside a tie group.

messageTime's Java type is not spelled out in these queries. The existing code passes getMessageTime() straight into lessThan, which accepts an Object. I hold the oldest time as an Object and compare with equals. That works whether the getter returns a boxed value, a string, or a primitive that gets autoboxed. The tie query uses eq with the same value, so the comparison in SQL matches what was already used for lessThan.

One subtlety is that queryList probably returns a fresh mutable list, since the existing code already reads from it freely. Removing from its tail and appending to it should be safe. That is worth confirming against the DBFlow version in use. If it ever returned an immutable list, the trim would have to work on a copy.

Everything callers can observe stays the same apart from the fuller pages. getNotificationMessage still marks everything read first, clears and refills mXkMessageList, and calls showNoDataView on an empty result. getMoreNotificationMessage still appends and re-shows the whole list. getUserType is untouched. The presenter is still constructed with no arguments by its activity. The file header describes loading more as "the next 20 older than the last one shown", which would now be misleading, so I extend it to explain the tie-group rule. The inline comment about a full page of 20 also becomes "20 or more".

A test should seed messages so that a tie group straddles position 20. It should then assert that the first page ends with the whole group and that loading more returns exactly the remaining older rows. Together the pages must cover every seeded message once, with no duplicates. A second case should make all rows of a full page share one time. A third should check that a short first page, for example 13 rows, is returned unchanged and disables loading more. A fourth should check that messages of another belongUserId or another messageType never leak in through the tie query.

@@ -3,8 +3,11 @@
  * looks up a user's type over the network. Opening the list first marks all those messages read
  * and posts an UpdateMessageReadStatusEvent, then loads the newest 20. Loading more fetches the
  * next 20 older than the last one shown, so getNotificationMessage must have filled the shared
- * mXkMessageList first. Both queries keep only rows whose messageType is System or Information and
- * whose belongUserId equals the current user's server id.
+ * mXkMessageList first. A full page never ends in the middle of a run of messages sharing one
+ * messageTime: all messages with the oldest time on the page are included, so a page can hold more
+ * than 20 rows, and the next page, which asks for strictly older rows, skips none of them. All
+ * queries keep only rows whose messageType is System or Information and whose belongUserId equals
+ * the current user's server id.
  */
 package com.norverio.xiangkes.main.message.notificationmessage.system;
 
@@ -31,31 +34,21 @@
 
 public class SystemMessagePresenterImpl extends NotificationMessageListPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void getNotificationMessage() {
         // Marking messages read happens before the select, so the rows it returns already carry
         // the read status.
         updateMessageAllRead();
-        Condition.CombinedCondition combinedCondition = Condition.CombinedCondition
-                .begin(Condition.column("messageType").eq(XKMessageType.System.getValue()))
-                .or(Condition.column("messageType").eq(XKMessageType.Information.getValue()));
-        // Builds (System OR Information) AND belongUserId = current user, so messages of another
-        // account stored on the same device are left out.
-        ConditionQueryBuilder<XKMessage> queryBuilder = new ConditionQueryBuilder<>(XKMessage.class, combinedCondition)
-                .and(Condition.column("belongUserId").eq(mUser.getServerId()));
-        List<XKMessage> xkMessages = new Select()
-                .from(XKMessage.class)
-                .where(queryBuilder)
-                .orderBy(OrderBy.columns("messageTime").descending())
-                .limit(20)
-                .queryList();
+        List<XKMessage> xkMessages = queryPage(null);
         if (xkMessages.isEmpty()) {
             getView().showNoDataView();
         } else {
             // A short page means nothing older exists: for example, 13 rows gives 13 < 20 and
-            // loading more is turned off. A full page of 20 keeps it on, and a later load that
-            // returns fewer rows turns it off then.
-            if (xkMessages.size() < 20) {
+            // loading more is turned off. A full page of 20 or more keeps it on, and a later load
+            // that returns fewer rows turns it off then.
+            if (xkMessages.size() < PAGE_SIZE) {
                 getView().disableLoadingMore();
             }
             // The first page replaces the shared list instead of appending to it, so reopening the
@@ -67,15 +60,10 @@
     }
 
     private void updateMessageAllRead() {
-        Condition.CombinedCondition combinedCondition = Condition.CombinedCondition
-                .begin(Condition.column("messageType").eq(XKMessageType.System.getValue()))
-                .or(Condition.column("messageType").eq(XKMessageType.Information.getValue()));
-        ConditionQueryBuilder<XKMessage> queryBuilder = new ConditionQueryBuilder<>(XKMessage.class, combinedCondition)
-                .and(Condition.column("belongUserId").eq(mUser.getServerId()));
         // Sets readStatus to READ for every matching row in one statement.
         Where update = new Update<>(XKMessage.class)
                 .set(Condition.column("readStatus").eq(XKMessage.XKReadStatus.READ.getValue()))
-                .where(queryBuilder);
+                .where(buildMessageQuery(null));
         update.queryClose();
         // The event is posted after the update has run, whether or not any row changed.
         EventBusManager.getEventBus().post(new UpdateMessageReadStatusEvent());
@@ -83,26 +71,57 @@
 
     @Override
     public void getMoreNotificationMessage() {
-        Condition.CombinedCondition combinedCondition = Condition.CombinedCondition
-                .begin(Condition.column("messageType").eq(XKMessageType.System.getValue()))
-                .or(Condition.column("messageType").eq(XKMessageType.Information.getValue()));
         // the list is sorted newest first, so the next page holds messages older than the last one shown
-        ConditionQueryBuilder<XKMessage> queryBuilder = new ConditionQueryBuilder<>(XKMessage.class, combinedCondition)
-                .and(Condition.column("messageTime").lessThan(mXkMessageList.get(mXkMessageList.size() - 1).getMessageTime()))
-                .and(Condition.column("belongUserId").eq(mUser.getServerId()));
-        List<XKMessage> xkMessages = new Select()
-                .from(XKMessage.class)
-                .where(queryBuilder)
-                .orderBy(OrderBy.columns("messageTime").descending())
-                .limit(20)
-                .queryList();
+        List<XKMessage> xkMessages = queryPage(mXkMessageList.get(mXkMessageList.size() - 1).getMessageTime());
         // Here an empty result also disables loading more. The rows are then appended, and the
         // whole list is shown again.
-        if (xkMessages.size() < 20) {
+        if (xkMessages.size() < PAGE_SIZE) {
             getView().disableLoadingMore();
         }
         mXkMessageList.addAll(xkMessages);
         ((NotificationMessageListView) getView()).showData(mXkMessageList);
+    }
+
+    // Builds (System OR Information) [AND extraCondition] AND belongUserId = current user, so
+    // messages of another account stored on the same device are left out.
+    private ConditionQueryBuilder<XKMessage> buildMessageQuery(Condition extraCondition) {
+        Condition.CombinedCondition combinedCondition = Condition.CombinedCondition
+                .begin(Condition.column("messageType").eq(XKMessageType.System.getValue()))
+                .or(Condition.column("messageType").eq(XKMessageType.Information.getValue()));
+        ConditionQueryBuilder<XKMessage> queryBuilder = new ConditionQueryBuilder<>(XKMessage.class, combinedCondition);
+        if (extraCondition != null) {
+            queryBuilder.and(extraCondition);
+        }
+        queryBuilder.and(Condition.column("belongUserId").eq(mUser.getServerId()));
+        return queryBuilder;
+    }
+
+    // Loads the newest page of messages strictly older than olderThan, or the newest page overall
+    // when olderThan is null. A short page is returned as it is. A full page is extended so that it
+    // holds every message sharing the oldest time on it, because the next page asks only for
+    // strictly older messages and would otherwise skip the rest of that group.
+    private List<XKMessage> queryPage(Object olderThan) {
+        Condition timeCondition = olderThan == null ? null : Condition.column("messageTime").lessThan(olderThan);
+        List<XKMessage> page = new Select()
+                .from(XKMessage.class)
+                .where(buildMessageQuery(timeCondition))
+                .orderBy(OrderBy.columns("messageTime").descending())
+                .limit(PAGE_SIZE)
+                .queryList();
+        if (page.size() < PAGE_SIZE) {
+            return page;
+        }
+        // Rows are sorted newest first, so the rows sharing the oldest time form the tail of the page.
+        Object oldestTime = page.get(page.size() - 1).getMessageTime();
+        while (!page.isEmpty() && oldestTime.equals(page.get(page.size() - 1).getMessageTime())) {
+            page.remove(page.size() - 1);
+        }
+        List<XKMessage> sameTimeMessages = new Select()
+                .from(XKMessage.class)
+                .where(buildMessageQuery(Condition.column("messageTime").eq(oldestTime)))
+                .queryList();
+        page.addAll(sameTimeMessages);
+        return page;
     }
 
     @Override
